The text engine changes between playing, paused and stopped, but nothing outside it ever learns when that happens. The handler it receives from the player service is stored and never used, and start() works out the previous state only to throw it away. Anyone who wants to react to a state change, or to the text it holds, has to poll isPlaying(). Observers should be able to subscribe to real state transitions, including a new text arriving while already playing. Callbacks should arrive on the service's handler thread when one is set, and should stop once the engine is released.

Today the engine is a small state machine. It moves between TTS_PLAY_STATE_PLAYING, TTS_PLAY_STATE_PLAY_PAUSE and TTS_PLAY_STATE_PLAY_STOP. setDataSource, start, stop, pause and release each assign playState directly. Nothing is told about any of these moves. Anything that wants to know what the engine is doing can only call isPlaying() or isInitialized() and compare the result with what it saw last time. For an engine whose whole point is to report text playback state, that is a real gap.

The code already hints at what was meant. setHandler stores the handler in mHandler, and that field is never read again. The player service hands its own mHandler to the engine right after creating it, so the service probably expects to hear back on its handler thread. start() also saves the current state into a local oldState and then ignores it. Both are leftovers of a notification path that was never finished, and finishing it is the natural next step.

I want a listener that the class defines itself: a nested public interface, OnPlayStateChangeListener, with a single method that gets the old state, the new state and the text the engine holds after the change. Passing the text matters. Whoever speaks or shows the text needs it, and it would be awkward to make them read it back from the engine inside the callback. To go with it, I will add a setter for the listener, plus read accessors getPlayState() and getTtsContent(). That way a newly attached listener can pick up the current state without waiting for the next change.

One design the code suggests is to send Message objects through mHandler. I am not taking it, because the engine would have to invent message codes that the service's handler does not know about yet, and any code it picked could collide with the service's existing ones. A typed callback keeps the contract inside this class. The handler still decides which thread runs the callback, so the stored handler gets a real use.

Every assignment to playState will go through one private helper, updatePlayState(newState, force). It records the old value, sets the new one and notifies only when the value actually changed, or when force is set. This puts in one place the rule that calling pause() twice produces only one callback, and stop() on an engine that is already stopped produces none. Without it, each public method would repeat the same comparison, and sooner or later one would drift.

The force flag exists for setDataSource. When the engine is already playing and a different non-empty text arrives, the state stays TTS_PLAY_STATE_PLAYING, yet the listener clearly has to learn about the new text. I will compare the old and new text with TextUtils.equals before storing the path and pass that result as force. Setting the same text again while playing stays silent. Setting it from paused or stopped is a state change anyway, so it is reported either way.

Dispatch is done by a second helper. It reads the listener into a final local and returns early when there is none. If no handler is set, or the handler's looper is the calling thread's looper, it calls the listener directly. Otherwise it posts an anonymous Runnable to the handler. Calling directly when already on the handler's thread avoids a needless hop and keeps callbacks in order for callers that live on that thread. Posting from other threads keeps listener code off whatever thread drives the engine. This needs android.os.Looper, which is the one new import. I use an anonymous Runnable with final locals, in keeping with the plain Java style of the file.

Capturing the listener, the two states and the text as final values at dispatch time is deliberate. A posted callback then reports the transition exactly as it happened, even if playState or ttsContent has moved on by the time the handler runs it. That is what makes the old and new states trustworthy as a pair.

release() should still put the engine back to stopped, and a listener should hear about that last stop. After it, the engine drops the listener so a released engine never calls out again. The service releases its engine and may create a fresh one through its getter later, so a stale listener hanging on the old engine would only cause confusion. Because dispatch captures the listener before release clears the field, a stop that was posted is still delivered.

Some behaviour deliberately stays as it is. An empty path still stops the engine and keeps the previous text, so start() afterwards plays that earlier text again; the comment saying so stays true. start() still does nothing when no text was ever set, which means no callback either. pause() still moves to paused from any state, including stopped. The listener will faithfully report a stop-to-pause move in that case, rather than the engine quietly changing pause semantics as part of this work. speedPlay, position, duration and the session id are untouched.

Take a fresh engine with the listener set and no handler, and call setDataSource("hello"). Today playState simply becomes 1 and nobody knows. With the change, the listener immediately receives old 3, new 1, content "hello". Calling setDataSource("world") next triggers the forced callback with old 1, new 1, content "world". Calling pause() gives 1 to 2 with "world". A second pause() gives nothing.

A second example: setDataSource(""), while "world" is held and the engine is paused, yields old 2, new 3, content "world". This matches the existing rule that the text is kept, and the callback shows the listener which text start() would resume. release() on an already stopped engine produces no callback, because the state does not change, and it clears the listener.

Callers need no changes. The service constructs the engine, calls setHandler and release exactly as before, and every public method keeps its signature and return values. Subscribing is optional. With no listener set, the only difference is the cost of one comparison per call.

Tests should pin down these points. Each transition reports the correct old and new values. Repeated identical calls report once. A changed text while playing reports even though the state is unchanged, and the same text does not. start() with no text reports nothing. With a handler on another looper, the callback runs on that looper and carries the values captured at the time of the call. After release, further calls reach no listener.

@@ -7,6 +7,7 @@
 package com.dravator.base.music.play;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravator.base.music.service.MusicPlayerService;
@@ -26,6 +27,19 @@
      * 停止播放
      */
     public static final int TTS_PLAY_STATE_PLAY_STOP = 3;
+
+    /**
+     * Receives play state changes of the engine. Callbacks run on the thread of the handler set
+     * through setHandler, or on the calling thread when no handler is set.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param oldState the state before the change, one of the TTS_PLAY_STATE_* values
+         * @param newState the state after the change, one of the TTS_PLAY_STATE_* values
+         * @param content  the text the engine holds after the change, may be null
+         */
+        void onPlayStateChanged(int oldState, int newState, String content);
+    }
 
     /**
      * A weak reference, so holding the engine does not keep the service from being
@@ -36,6 +50,7 @@
     private String ttsContent;
     //播放状态
     private int playState = TTS_PLAY_STATE_PLAY_STOP;
+    private OnPlayStateChangeListener mStateListener;
 
     public TTSPlayerEngine(MusicPlayerService service) {
         mService = new WeakReference<>(service);
@@ -54,6 +69,27 @@
     @Override
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets the listener told about every play state change. Pass null to stop listening.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * @return the current state, one of the TTS_PLAY_STATE_* values
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * @return the text last set through setDataSource, or null if none was set
+     */
+    public String getTtsContent() {
+        return ttsContent;
     }
 
     @Override
@@ -61,12 +97,13 @@
         // An empty path stops playback but keeps the earlier ttsContent, so a later start() marks
         // that earlier text as playing again.
         if (TextUtils.isEmpty(path)){
-            playState = TTS_PLAY_STATE_PLAY_STOP;
+            updatePlayState(TTS_PLAY_STATE_PLAY_STOP, false);
         }else {
+            boolean contentChanged = !TextUtils.equals(ttsContent, path);
             ttsContent = path;
             // Setting a source marks the engine as playing at once, without a separate start()
-            // call.
-            playState = TTS_PLAY_STATE_PLAYING;
+            // call. A new text is reported even when the engine was already playing.
+            updatePlayState(TTS_PLAY_STATE_PLAYING, contentChanged);
         }
     }
 
@@ -78,19 +115,18 @@
     @Override
     public void start() {
         if (!TextUtils.isEmpty(ttsContent)) {
-            int oldState = playState;
-            playState = TTS_PLAY_STATE_PLAYING;
+            updatePlayState(TTS_PLAY_STATE_PLAYING, false);
         }
     }
 
     @Override
     public void stop() {
-        playState = TTS_PLAY_STATE_PLAY_STOP;
+        updatePlayState(TTS_PLAY_STATE_PLAY_STOP, false);
     }
 
     @Override
     public void pause() {
-        playState = TTS_PLAY_STATE_PLAY_PAUSE;
+        updatePlayState(TTS_PLAY_STATE_PLAY_PAUSE, false);
     }
 
     @Override
@@ -119,7 +155,9 @@
 
     @Override
     public void release() {
-        playState = TTS_PLAY_STATE_PLAY_STOP;
+        updatePlayState(TTS_PLAY_STATE_PLAY_STOP, false);
+        // A released engine reports nothing more; a stop already posted is still delivered.
+        mStateListener = null;
     }
 
     @Override
@@ -131,4 +169,36 @@
     public void setVolume(float vol) {
     }
 
+    /**
+     * Moves the engine to newState and tells the listener about it. Nothing is reported when the
+     * state stays the same, unless force is set, which setDataSource uses when the text changes
+     * while the engine is already playing.
+     */
+    private void updatePlayState(int newState, boolean force) {
+        int oldState = playState;
+        playState = newState;
+        if (oldState != newState || force) {
+            dispatchPlayStateChanged(oldState, newState, ttsContent);
+        }
+    }
+
+    private void dispatchPlayStateChanged(final int oldState, final int newState,
+                                          final String content) {
+        final OnPlayStateChangeListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            listener.onPlayStateChanged(oldState, newState, content);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayStateChanged(oldState, newState, content);
+                }
+            });
+        }
+    }
+
 }
